In nested album groups the only way up is one level at a time, and the title names only the group on screen. Someone several groups deep cannot see which groups they came through, and must step back through every one to reach the top.

Tapping the title inside a nested group should list the whole path from the launched group down, with the current group marked, and picking an ancestor should go straight there. The title should show a small arrow when this is possible. At the top level it stays a plain title, and back keeps moving one level.

The screen keeps the path walked as a stack of GroupDirectory entries in directories, with currentDirectory as its top. Everything needed to describe the path is therefore already in memory, but the interface uses only the end of it. updateTitle reads the bucket name of currentDirectory, puts it in titleView and does nothing more, so the entries beneath the top never reach the user.

Leaving a nested group is equally narrow. goBackInGroups removes the last entry, makes the new last entry current, updates the title and hands the directory to groupManager. There is no way to say how far to go. The adapter that opens nested groups calls enterGroup on this activity, so every tap on a group adds one more step that later has to be undone separately.

Take a stack of [root, A, B, C]. Today the title reads C, and one call to goBackInGroups removes index 3 and shows the entry at index 2, which is B. Getting to root takes three such calls, and each one gives the page another directory to display, so B and A are both loaded only to be left again. Nothing on the way tells the user how many steps remain.

With the change, tapping the title in that state opens a list of root, A, B and C with row 3 checked. Picking row 0 calls goBackToLevel(0), which clears the sublist from 1 to 4, leaves [root], and makes root current. The title is updated once and groupManager.setDirectory is called once. Picking row 1 instead clears indexes 2 and 3 and leaves [root, A].

I want one routine that shortens the stack, not a second one beside goBackInGroups. So goBackInGroups becomes a call to goBackToLevel with directories.size() - 2, and the shared method does the trimming, the title and the page. For [root, A, B, C] the level is 2, the sublist from 3 to 4 is cleared, and B is shown, exactly as now. Calling goBackInGroups in a loop from the dialog would also work, but it would push every intermediate directory through the page, which is the waste I want to avoid.

The existing comment on goBackInGroups says that it needs two entries and throws with one. I keep that contract and do not quietly turn it into a no-op, because the method is public. With one entry the level is -1: the sublist from 0 to 1 is cleared and the lookup at -1 throws, just as the lookup after the removal does today. The comment needs rewording, since the index now comes from the level passed on.

For the list itself I considered putting the whole path into the title, something like root / A / B, with each part tappable. A title bar has little width, album names can be long, and small tappable spans are hard to hit. The subtitle is no better a place, because it probably already carries the album count. A platform AlertDialog with single choice items gives full rows, scrolls if it must, and marks the current level with its checked row. It also needs no new layout and no new text to translate.

The tap needs a visible hint, or nobody will find it. Appending an arrow character to the text would be simplest, but a long name that is cut off would lose it, and the text would no longer be the plain group name. A compound drawable at the end of the view avoids both problems, and android.R.drawable.arrow_down_float is available without a new asset. How well that arrow contrasts with each theme still has to be checked on a device, as does whether the layout already gives the title a drawable of its own, which this would replace.

The title must be interactive only when there is somewhere to go, so the condition belongs in updateTitle, where the depth is known after each move. With more than one entry it installs the listener and the arrow; otherwise it removes the listener, clears the clickable flag and passes 0 for the drawable. Clearing the flag explicitly matters, because setting a null listener does not undo the clickable state that an earlier listener switched on. After jumping to root the title therefore stops reacting and the arrow disappears.

That block sits outside the check for a null currentDirectory, so the clickable state always follows the stack even when the text is left alone. If directories is empty, its size is 0, the title is plain, and showPathDialog also returns early for any size of one or less. In that state there is no ancestor to offer, so showing nothing is the honest answer.

The rows need some care over names. For ancestors I read the bucket name of each entry and substitute an empty string for null, because a null row would break the platform list adapter while the title view tolerates null. For the last row I take the text of titleView instead of the stack entry. After a recreation the top entry and currentDirectory could probably be separate objects, and a rename applied to only one of them would otherwise make the list disagree with the title above it. Equal names at different levels are harmless, since the choice is made by position.

Picking the checked row only closes the dialog. The listener compares the chosen index with the level captured when the dialog was built, and only a smaller index moves. Without that comparison, choosing C in the example would hand the same directory to the page again for no reason. The dialog is modal, so the stack should not change beneath it; if the page object is replaced in the meantime, goBackToLevel reads the groupManager field at the moment of the pick and so reaches the new one.

Because a dialog belongs to the activity's window, it must not outlive the activity. I keep it in a pathDialog field and dismiss it at the start of onDestroy, before the page is detached, so rotating the device with the list open does not leak a window. The same helper runs before a new dialog is built, so two can never be stacked. The list is not reopened after recreation, which seems acceptable for something one tap away. The tap is routed through onClick beside the other header views, with its own branch ahead of the one for select_all.

Tests should pin down the stack rules first. From [root, A, B, C], choosing row 0 leaves only root and calls setDirectory once; choosing row 1 leaves root and A; choosing row 3 leaves all four and does not call setDirectory. goBackInGroups from [root, A, B] must still leave [root, A] and show A. For the title, one entry should mean not clickable, two entries clickable, and a return to one entry not clickable again. A last check is that destroying the activity with the list open leaves the dialog dismissed.

@@ -2,7 +2,9 @@
  * Shows the albums inside one album group as a list or grid page, lets the user walk into nested
  * groups, and runs actions on the albums they select. The path walked is a stack of GroupDirectory
  * entries in directories, with currentDirectory as its top entry: enterGroup pushes,
- * goBackInGroups pops, and back presses pop until one entry is left. The page object groupManager
+ * goBackInGroups pops, and back presses pop until one entry is left. Tapping the title of a nested
+ * group lists the whole path, and goBackToLevel pops straight to the entry picked there. The page
+ * object groupManager
  * is rebuilt by rebuildContentView when the view-as preference changes, and it is given the new
  * directory on each push or pop. Menu and bottom-bar actions read the selection from groupManager,
  * load images from ImageDatabase on a ThreadPools executor, then return to the UI thread to open
@@ -18,6 +20,7 @@
 import actionmenu.PhotoMenu;
 import actionmenu.VideoMenu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +91,12 @@
      * Bound to the bottom_lock view, whose click runs deleteSelectedAsync.
      */
     private TextView secondaryActionView;
+
+    /**
+     * The path list opened from the title, or null when none is open. Kept so that onDestroy can
+     * dismiss it with the activity.
+     */
+    private AlertDialog pathDialog;
 
     /**
      * Wraps the group in a GroupDirectory under "group_entity" and passes dataType under
@@ -425,6 +434,53 @@
             String title = currentDirectory.getGroup().getBucketName();
             this.titleView.setText(title);
         }
+        // The title opens the path list only while there is an ancestor to go back to. Clickable is
+        // cleared explicitly because a null listener does not reset it.
+        boolean nested = directories.size() > 1;
+        titleView.setOnClickListener(nested ? this : null);
+        titleView.setClickable(nested);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, nested ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Lists the path from the launched group down to the current one, which is the checked row.
+     * Picking an ancestor goes straight to it; picking the current group only closes the list.
+     */
+    private void showPathDialog() {
+        if (directories.size() <= 1) return;
+        dismissPathDialog();
+        int currentLevel = directories.size() - 1;
+        pathDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getPathNames(), currentLevel, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which < currentLevel) goBackToLevel(which);
+                })
+                .create();
+        pathDialog.show();
+    }
+
+    /**
+     * One row per stack entry, in stack order, so a row index is also a level.
+     */
+    private CharSequence[] getPathNames() {
+        int last = directories.size() - 1;
+        CharSequence[] names = new CharSequence[directories.size()];
+        for (int i = 0; i < last; i++) {
+            String name = directories.get(i).getGroup().getBucketName();
+            // The dialog's list adapter does not accept null rows.
+            names[i] = name == null ? "" : name;
+        }
+        // The current row repeats the title, so a rename shows the same in both places.
+        names[last] = titleView.getText();
+        return names;
+    }
+
+    private void dismissPathDialog() {
+        if (pathDialog != null) {
+            pathDialog.dismiss();
+            pathDialog = null;
+        }
     }
 
     private void showCreateAlbumDialog() {
@@ -473,12 +529,22 @@
     }
 
     /**
-     * Requires at least two entries, which onBackPressed ensures; with one, the get after removal
-     * would be at index -1 and throw. For example, [root, A, B] becomes [root, A] and A is shown.
+     * Requires at least two entries, which onBackPressed ensures; with one, the level passed on
+     * would be -1 and the get there would throw. For example, [root, A, B] becomes [root, A] and A
+     * is shown.
      */
     public void goBackInGroups() {
-        directories.remove(directories.size() - 1);
-        currentDirectory = directories.get(directories.size() - 1);
+        goBackToLevel(directories.size() - 2);
+    }
+
+    /**
+     * Drops every entry above the given stack index and shows the entry at that index. The page is
+     * given only the final directory, never the ones in between. For example, level 0 turns
+     * [root, A, B] into [root].
+     */
+    private void goBackToLevel(int level) {
+        directories.subList(level + 1, directories.size()).clear();
+        currentDirectory = directories.get(level);
         updateTitle();
         groupManager.setDirectory(currentDirectory);
     }
@@ -500,6 +566,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open path list would otherwise leak its window when the activity is recreated.
+        dismissPathDialog();
         // The page is detached before the base class tears down.
         if (groupManager != null) {
             groupManager.onDetach();
@@ -529,6 +597,8 @@
             new ImagePopupMenu(this, this).show(v);
         } else if (id == IdRes.more_to_select) {
             GroupOperationActivity.start(this, currentDirectory.getGroup(), currentIndex);
+        } else if (id == IdRes.tv_custom_title) {
+            showPathDialog();
         } else if (id == IdRes.select_all) {
             // Passes the opposite of the current checked state; updateSelectionUi sets the state
             // again from the new count.
